The bottom navigation and ad banner code is hard to diagnose from logcat. A rejected navigation key is logged under another class's tag, without its cause or slot. A shortcut with no icon of its own silently gets the default one, and the banner paths log nothing. Make each of these outcomes traceable under the collector's own tag, without changing what the user sees.

The loop over the three navigation keys resolves each one with `NavigationItemType.findByName`, adds a menu entry and catches `IllegalArgumentException`. The catch block logs only the key, under the tag "MainActivity", and drops the exception. That is thin, because the `try` also covers `label`, `menu.add` and `setIcon`. An `IllegalArgumentException` from any of them is reported as an invalid key, and nothing in the log can contradict that. Passing `e` to `Log.e` settles it, since the stack trace names the call that failed. I keep the catch as narrow in type as it is, so any other exception still propagates as it does today.

Take the keys "A", "" and "B", and assume that `findByName` rejects the empty string, which is probably the case. Today the log shows "Clé de navigation invalide: " with nothing after it, which looks like a broken message. With the new lines it reads "Clé de navigation invalide en position 1: ''", followed by the stack trace. The quotes make an empty or space-padded key visible, and the zero-based position is the same `index` that is passed to `menu.add` as the order. If instead "B" resolves but has no entry in `NavigationItemType.icons`, the user gets `ic_leaf_bullet` today and the log is silent. The icon stays the same, but a warning now names "B" and position 2. For that I read the icon into a local before adding the entry, so the lookup happens once and the fallback expression keeps its meaning.

On the banner side, the removal path launches `removeBannerAndShowInterstitial` and then sets `activity.adView` to null, without a trace. I log just before that assignment, because afterwards the information on whether a banner was held is gone. The message says that removal is requested, not finished, since the work runs in a launched coroutine. When `adView` is null, `findAdView` is called and its result stored. If that result can be null, which the null checks on `adView` suggest, the failure is invisible today, so it gets a warning, while a successful load gets a debug line. The remaining case, where a banner is already held, does nothing today. It gets a debug line in a new `else` branch, so that a skipped load can be told from an emission that never arrived.

I considered keeping the "MainActivity" tag, but the collector is created with kind 0 in one place and kind 1 in another, and a tag of its own lets one filter follow both. Anyone filtering logcat on "MainActivity" for the invalid key message has to switch to "AdAndMenuCollector". Routine outcomes stay at debug level, because settings can probably emit often.

A test that captures log output should pin down the tag, the position and the attached exception for a rejected key, and check that the valid keys around it are still added. It should also check that a missing icon gives one warning and still the default drawable, and that a second `false` emission with a banner held does not call `findAdView` again.

@@ -40,12 +40,15 @@
                 for ((index, navKey) in listOf(item1, item2, item3).withIndex()) {
                     try {
                         val navItem = NavigationItemType.findByName(navKey)
+                        val icon = NavigationItemType.icons[navItem]
+                        if (icon == null) {
+                            Log.w(TAG, "Icône par défaut utilisée en position $index: '$navKey'")
+                        }
                         menu.add(0, navItem.ordinal, index, navItem.label(activity))
-                            .setIcon(
-                                NavigationItemType.icons[navItem] ?: R.drawable.ic_leaf_bullet
-                            )
+                            .setIcon(icon ?: R.drawable.ic_leaf_bullet)
                     } catch (e: IllegalArgumentException) {
-                        Log.e("MainActivity", "Clé de navigation invalide: $navKey")
+                        // L'exception indique quel appel du bloc a échoué.
+                        Log.e(TAG, "Clé de navigation invalide en position $index: '$navKey'", e)
                     }
                 }
 
@@ -68,10 +71,23 @@
             adManager.scope.launch(Dispatchers.Main) {
                 adManager.removeBannerAndShowInterstitial()
             }
+            // À journaliser avant la remise à `null`, qui efface l'état de la bannière.
+            Log.d(TAG, "Retrait de la bannière demandé (bannière présente: ${activity.adView != null})")
             activity.adView = null
         } else if (null == activity.adView) {
             // Charge et affiche la bannière publicitaire si l'adView est `null`.
             activity.adView = activity.adManager.findAdView(activity.binding.adContainer)
+            if (null == activity.adView) {
+                Log.w(TAG, "Aucune bannière publicitaire obtenue")
+            } else {
+                Log.d(TAG, "Bannière publicitaire chargée")
+            }
+        } else {
+            Log.d(TAG, "Bannière publicitaire déjà présente, aucun chargement")
         }
     }
+
+    private companion object {
+        const val TAG = "AdAndMenuCollector"
+    }
 }
